The TV icon button always tints its icon black while focused and white otherwise, and nothing outside the class can change that. On screens with a dark focus background or a light row background, the icon becomes hard to see or clashes with the rest of the UI. The only way around it today is to subclass or copy the button. Callers should be able to choose both colours from code. The choice should take effect on the icon right away and on every later focus change. The current black-on-focus, white-on-blur look must stay the default.

The button is a FrameLayout that inflates an icon and a label, blocks focus from reaching its children, and reacts to its own focus changes in the final onFocusChanged. That method does three things. It shows or hides the label, sets the horizontal padding to the six-dp value or to zero, and sets the icon tint. The tint is chosen by the expression gainFocus ? Color.BLACK : Color.WHITE and wrapped in ColorStateList.valueOf before going to iconView.setImageTintList.

Both colours are literals inside a final method, so a screen cannot adjust them. onFocusChanged is final, so a subclass cannot override the tint either. A caller could set a tint on iconView directly, because the field is public, but the next focus change would overwrite it with black or white. Any customisation of the icon colour is therefore lost as soon as the user moves the D-pad.

I want to store the two tints on the instance, default them to the current colours, and let callers change them through one setter. The defaults matter most. Every existing button, including the menu button on the home screen, must look exactly as it does now: black icon on focus, white icon on blur. Initialising the new fields to Color.BLACK and Color.WHITE keeps that.

I considered a styleable attribute so the colours could come from XML like the icon and label do. The constructor reads R.styleable.RoIconButton by index 0 and 1, though, and new attributes would need the attribute declaration updated as well. This change stays inside the class, so a programmatic setter is the right size. An XML attribute can be layered on later and would simply call the same setter.

I also looked at whether to expose the padding or the label behaviour in the same step. They are separate concerns: padding is a layout decision, and the label rules are already their own small state machine. Bundling them would blur the purpose. The tint is the part that most clearly depends on the surrounding screen's colours, so it is the one to open up now.

The tint logic moves into a private helper that takes the focus state and picks focusedIconTint or unfocusedIconTint. onFocusChanged calls it with gainFocus, and the public setIconTints calls it with isFocused(). The helper keeps the existing null check on iconView. That check is there because a focus callback might arrive before the constructor has assigned the view, and the helper should be no less defensive than the code it replaces.

The setter applies only the tint. It deliberately leaves the label visibility and padding alone. If it reran the whole focus routine, calling it on a button that has never been focused would hide the label and zero the padding right away. That would differ from what the inflated layout shows until the first focus change, and would be a side effect nobody asked for. Touching only the icon keeps the change narrow: the caller asked for a colour, and gets a colour.

As an example with the defaults, a button gaining focus gets ColorStateList.valueOf(Color.BLACK) and losing focus gets ColorStateList.valueOf(Color.WHITE), the same as now. Now suppose a screen calls setIconTints(Color.YELLOW, Color.GRAY) on a button that is not focused. Today there is nothing to call, and any tint set directly on iconView turns white on the next blur. Under the new code the icon turns gray immediately, turns yellow when the button gains focus, and turns gray again on blur. If the same call is made while the button holds focus, the icon turns yellow at once.

I am adding plain getters for both tints too. Callers that want to tweak one colour can read the other and pass it back unchanged, and a test can check the stored values without digging into the ImageView's tint list. The values are stored as plain colour ints, matching the Color constants the code already uses. Nothing converts them, so any ARGB int, including a translucent one, passes straight through to ColorStateList.valueOf.

Field initialisers run after the FrameLayout super constructor. If a focus callback fired during that super call, the tint fields would still be zero. But iconView would also still be null then, so the helper would return without tinting, exactly as the current code does. After construction the fields hold their defaults, and every later focus change uses them.

Several comments need updating. The file header says the icon is tinted black on focus and that on blur all three revert, which stops being the whole story once the colours are configurable. I will reword it to describe the focused and unfocused tints and their defaults. The class Javadoc will mention that the icon tint can be changed. setOnClickListener, clickForwarder and the constructor's label handling stay as they are, and their comments remain accurate.

For a test I would pin down three things. A fresh button gets black on focus and white on blur. setIconTints on an unfocused button applies the unfocused colour immediately and does not change labelView visibility or the padding. After setIconTints, a focus gain applies the focused colour and a focus loss applies the unfocused one, with the getters returning what was set.

@@ -2,8 +2,9 @@
  * Makes a focusable TV icon button whose label appears only while it holds focus. The constructor
  * inflates the icon and label views into the frame, reads the icon and label from XML, and blocks
  * focus from reaching the children. On focus the label is shown, six dp of horizontal padding is
- * added and the icon is tinted black; on blur all three revert. Click listeners are routed through
- * clickForwarder rather than registered directly.
+ * added and the icon takes the focused tint; on blur the label and padding revert and the icon takes
+ * the unfocused tint. The tints default to black and white and can be changed through setIconTints.
+ * Click listeners are routed through clickForwarder rather than registered directly.
  */
 package com.alsavel.androidtv.view;
 
@@ -25,7 +26,8 @@
 import com.alsavel.androidtv.R;
 
 /**
- * Icon button that shows its label while focused.
+ * Icon button that shows its label while focused. The icon tint for the focused and unfocused
+ * states can be chosen by the caller.
  */
 public class RoIconButton extends FrameLayout {
     public final ImageView iconView;
@@ -35,6 +37,10 @@
     public final ViewClickListener clickForwarder = new ViewClickListener(this, 10);
 
     public OnClickListener clickListener;
+
+    // Icon tints applied on focus and on blur; the defaults keep the black-on-focus look.
+    private int focusedIconTint = Color.BLACK;
+    private int unfocusedIconTint = Color.WHITE;
 
     public RoIconButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -75,6 +81,14 @@
         return focusPaddingPx;
     }
 
+    public int getFocusedIconTint() {
+        return focusedIconTint;
+    }
+
+    public int getUnfocusedIconTint() {
+        return unfocusedIconTint;
+    }
+
     @Override
     public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
@@ -95,8 +109,23 @@
         int pad = gainFocus ? getDp6() : 0;
         setPadding(pad, 0, pad, 0);
 
+        applyIconTint(gainFocus);
+    }
+
+    /**
+     * Sets the icon tints used while the button holds focus and while it does not. The tint that
+     * matches the current focus state is applied at once; the label and padding are left as they
+     * are until the next focus change.
+     */
+    public void setIconTints(int focusedTint, int unfocusedTint) {
+        focusedIconTint = focusedTint;
+        unfocusedIconTint = unfocusedTint;
+        applyIconTint(isFocused());
+    }
+
+    private void applyIconTint(boolean focused) {
         if (iconView != null) {
-            int tint = gainFocus ? Color.BLACK : Color.WHITE;
+            int tint = focused ? focusedIconTint : unfocusedIconTint;
             iconView.setImageTintList(ColorStateList.valueOf(tint));
         }
     }
